Finishing the last level shows the win alert, but dismissing it does not lead anywhere useful. The alert never registers itself to receive its own commands, so the high-score check and the splash screen never run. The platform just returns to the screen that was shown before, which is the finished game. Also, when the result is a high score, the game screen is left marked as resumable.

Dismissing the alert should end the game properly in every case. The player should go through the splash screen to either the high-score form or the main menu, and that should happen only once.

The alert is built with an image, a translated text, the INFO type and a timeout of Alert.FOREVER. The class implements CommandListener and has a commandAction method. That method asks settings.isHighScore(statistics) and builds either a SettingsForm or falls back to mainMenu. It then shows a SplashScreen for 5000 milliseconds before that next screen. The constructor, however, never calls setCommandListener. Under MIDP, an Alert without a listener handles its default dismiss command on its own: it returns to the screen that was current before the alert, or to the one passed alongside it. commandAction is therefore dead code, and with a timeout of FOREVER there is not even an automatic way out. The player presses the dismiss key and probably lands back on the game canvas of a game that has already been won.

The obvious repair is to register the alert as its own listener at the end of the constructor. Once a listener is set, the spec hands Alert.DISMISS_COMMAND to that listener instead of doing the automatic return. Our commandAction then becomes responsible for choosing the next screen, which is exactly what it was written to do. I prefer this to adding an explicit "OK" command. A new command would need a new translated label, and I don't want the alert to depend on a string key that may not exist. The implicit dismiss command is already there, and it is always shown.

With the flow actually running, a second problem in commandAction becomes real. resumable is set to false only in the branch without a high score. When the player wins with a high score, the SettingsForm is built and the game screen keeps resumable at whatever it was, probably true, since the game was in progress a moment ago. A won game is over whichever branch applies, so the flag has to be cleared in both. I will still decide on the next screen first and clear the flag afterwards. That way the SettingsForm constructor sees the same state it sees today. It probably does not look at the flag at all, but this ordering costs nothing and avoids a subtle difference.

A third issue follows from making the alert live. A command can arrive more than once before the display actually switches, for example after a fast double press on some handsets. Each arrival would build a new SplashScreen and, with a high score, a new SettingsForm. The later one would win, and the player could meet the high-score entry twice over the course of the flow. A dismissed flag guards against this: the first command sets it and any later command returns at once. The alert is created fresh for each win, since the game canvas constructs it with new WinAlert(...). So the flag never needs resetting.

To keep commandAction readable, I split out the choice of the next screen into a small private method. It returns a new SettingsForm when the statistics make a high score and the main menu otherwise. commandAction is then only left with the guard, the game-over marking and the splash. This also gives a test a narrow seam: the decision lives in one place with no display work mixed in.

The 5000 literal becomes a named constant with a comment saying it is milliseconds. The value stays exactly the same and is passed in the same argument position to SplashScreen. If that parameter is declared as a long, an int constant still widens without trouble.

Take a win that is not a high score. Today, pressing dismiss returns to the previous screen, the splash never appears and resumable is not touched. With the listener registered, commandAction receives Alert.DISMISS_COMMAND and dismissed becomes true. nextScreen returns mainMenu, resumable becomes false, and a SplashScreen with mainMenu and 5000 is made current. A second press that slips in before the switch finds dismissed already true and does nothing.

Now take a win that is a high score. Today the flow is again never reached. If it were reached, resumable would stay as it was. Under the new lines, nextScreen builds the SettingsForm with the same four arguments as before, resumable is set to false, and the splash shows for 5000 milliseconds before the form.

Several things stay as they are: the constructor signature, the public commandAction signature, the title and text keys, the image path, the alert type and the timeout. The call site keeps compiling and gets the same object. The only behaviour callers will notice is the intended one: dismissing now leads through the splash, and the game cannot be resumed after a win. The class comment and the commandAction comment both need updating to say this. Neither currently mentions that the game is closed or that repeated commands are ignored.

One edge case is the image. createImage can fail, leaving a null image. Alert.setImage accepts null, so the alert still shows its text and can still be dismissed. That path needs no change. Another edge case is whether any other command could ever reach the listener. Nothing in this class adds commands, so in practice only the dismiss command arrives. Treating any command as a dismissal keeps that simple and also covers implementations that deliver the dismiss command slightly differently.

A test should stub Settings so that isHighScore returns true in one case and false in the other. It should call commandAction with Alert.DISMISS_COMMAND and check that the current displayable is a SplashScreen leading to a SettingsForm or to the main menu respectively. In both cases gameScreen.resumable should be false afterwards. Calling commandAction a second time must leave the current displayable and the flag untouched. A further check that getting the alert's command listener is not possible in MIDP. Instead, constructing the alert and firing the dismiss key in an emulator should reach the splash rather than the game canvas.

@@ -13,8 +13,16 @@
 /**
  * WinAlert represents an alert object that is displayed when the player manages
  * to beat the last level in the game.
+ * <p>
+ * The alert stays on screen until the player dismisses it. Dismissing it ends
+ * the game for good: the game screen can no longer be resumed, and the player
+ * is taken, via the splash screen, either to the settings form (when the
+ * result is a high score) or to the main menu.
  */
 public final class WinAlert extends Alert implements CommandListener {
+  /** How long, in milliseconds, the splash screen is shown after the alert. */
+  private static final int SPLASH_DURATION = 5000;
+
   /** The display on which this alert appears. */
   private Display display = null;
 
@@ -26,6 +34,12 @@
 
   /** The current settings. */
   private Settings settings = null;
+
+  /**
+   * Whether the alert has already been dismissed. Set on the first command so
+   * that a repeated key press does not start the win flow a second time.
+   */
+  private boolean dismissed = false;
 
   /**
    * Constructs a new instance.
@@ -60,12 +74,20 @@
     this.setString(Strings.translate("WA_TEXT"));
     this.setType(AlertType.INFO);
     this.setTimeout(Alert.FOREVER);
+
+    // Handle the dismissal ourselves; without a listener the platform's
+    // default dismiss command would only return to the previous screen
+    // and the win flow would never run
+    this.setCommandListener(this);
   }
 
   /**
-   * Determines if high score is in order and redirects
-   * accordingly. If high score occurred, a settings form is
-   * displayed, else the main menu screen is displayed.
+   * Ends the game, determines if high score is in order and
+   * redirects accordingly. If high score occurred, a settings
+   * form is displayed, else the main menu screen is displayed.
+   * In both cases the splash screen is shown first and the game
+   * screen is marked as no longer resumable. Only the first
+   * command is acted upon; later ones are ignored.
    * <p>
    * <b>Implementations of this method should only be
    * triggered by the application's user interface
@@ -76,27 +98,41 @@
    */
   public final void commandAction(final Command c, final Displayable d) {
 
-    // Determine if we have a high score
-    Displayable next = null;
-    if (this.settings.isHighScore(this.statistics)) {
-      // Create a SettingsForm
-      next = new SettingsForm(this.display,
-                              this.statistics,
-                              this.mainMenu,
-                              this.settings);
-    } else {
-      // The game was over
-      this.mainMenu.gameScreen.resumable = false;
+    // Only the first dismissal counts
+    if (this.dismissed) {
+      return;
+    }
+    this.dismissed = true;
 
-      // Go to the main menu screen
-      next = this.mainMenu;
-    }
+    // Determine where to go once the splash screen is over
+    Displayable next = this.nextScreen();
+
+    // Whatever comes next, the game is over and cannot be resumed
+    this.mainMenu.gameScreen.resumable = false;
 
     // Display the splash screen before the next screen
     SplashScreen splashScreen = new SplashScreen(this.display,
                                                  next,
-                                                 5000);
+                                                 SPLASH_DURATION);
     this.display.setCurrent(splashScreen);
   }
 
+  /**
+   * Chooses the screen that follows the splash screen.
+   * @return a new settings form if the statistics make a high
+   *         score, otherwise the main menu
+   */
+  private Displayable nextScreen() {
+    if (this.settings.isHighScore(this.statistics)) {
+      // Create a SettingsForm so that the high score can be recorded
+      return new SettingsForm(this.display,
+                              this.statistics,
+                              this.mainMenu,
+                              this.settings);
+    }
+
+    // Go to the main menu screen
+    return this.mainMenu;
+  }
+
 }
